The reference keeps an ordered list of element internal ids that may hold nulls and duplicates, but the only ways to change an entry are to add or remove one. A caller that wants to correct one id cannot find where it sits without walking the iterator, and cannot overwrite it without a remove and a re-insert that has to get the position right. Changing every copy of an id takes a loop of such calls. I want entries to be found by position and replaced in place, singly or all copies of a value, with the order and the other entries left as they are.

The element list in this class is an ordered group. The class comment says it may contain nulls and duplicates, and the serialisation code goes out of its way to keep positions. readExternal adds back null entries "so the positions match the list that was written". So position carries meaning here. The accessor set treats it that way only halfway. There is getElementInternalIDAt, addElementInternalIDAt and removeElementInternalIDAt for positional reads, inserts and deletes, and containsElementInternalID for a yes-or-no lookup. There is nothing that says where a value sits and nothing that overwrites a slot.

Because of that, a correction has to be composed from the existing pieces. A caller first walks getElementInternalIDsIterator with a counter to find the slot. Then it calls removeElementInternalIDAt and addElementInternalIDAt at the same index. That works, but it shifts every later entry twice. If the counter is off by one, the value lands in the wrong place. Using removeElementInternalID by value is worse for this purpose. As its own comment notes, it removes the first equal value, and afterwards the caller still does not know where that value was.

For a concrete case, take the list [5, null, 5] and suppose every 5 must become 9. Today the caller calls removeElementInternalID(5), which leaves [null, 5]. The caller then has to remember that the removed entry was at index 0 and call addElementInternalIDAt(0, 9), giving [9, null, 5]. It must then repeat the whole search for the second 5. With the new accessors, a single replacement call turns the list into [9, null, 9] and reports 2. The first-index lookup for 5 gives 0 and the last-index lookup gives 2 before the replacement. Both give -1 afterwards. Setting index 1 to 7 on the original list gives [5, 7, 5] and returns the previous value, null.

I want four small operations, all on the element group: a first-index lookup, a last-index lookup, a positional overwrite, and a replace-by-value that covers every occurrence. The lookups and the overwrite map directly onto List.indexOf, List.lastIndexOf and List.set, in the same way the existing accessors map onto contains, get and remove. Each keeps the file's habit of answering for a null list as if it were an empty one. The lookups return -1 on a null list, because that is what indexOf returns on an empty list. The overwrite throws IndexOutOfBoundsException, because no index is valid for set on an empty list. The replace returns 0 and does nothing.

I considered a getter that hands out the list itself, so callers could use List methods directly. I am rejecting it. It would expose the null-until-first-add state, and callers would have to handle null. It would also let them store objects that are not Integers, which would then fail with a ClassCastException in getElementInternalIDAt or writeExternal, far from the place that caused it. Keeping the list private and adding narrow accessors fits the way the rest of the group is already handled.

For the replace-by-value I am walking a ListIterator and calling set on the matching entries, rather than looping over indexes with get and set. The list is always an ArrayList, so the cost is the same either way. The iterator form keeps the loop free of index arithmetic and reads plainly. It needs java.util.ListIterator imported alongside the other java.util imports. The comparison has to be null-safe, because null is a legal entry. When the old value is null, the test is whether the entry is null. Otherwise it is equals, which is the same rule contains and indexOf apply. The method returns the number of slots it rewrote, so a caller can tell whether anything was found. Replacing a value with itself still counts every match. That is honest about what was touched and cheap to reason about.

None of these operations creates the list. This matters for equals and hashCode, which treat a null list and an empty one alike. If the replace on a null list allocated an empty ArrayList, equality would not change, but the written form would: writeExternal sets bit 0x01 only when the list is null, so an empty list would be written as a zero count instead of a null flag. Leaving a null list null keeps the serialised form of an untouched reference exactly as it is today. Nothing here changes the stored format, the flag bits, or the order in which readExternal and writeExternal handle the fields.

The overwrite never changes the size of the list. It returns the previous value, as List.set does. The cast to Integer is safe for the same reason the one in getElementInternalIDAt is: only Integers or nulls are ever added. A negative index or one at or past the size gets the ArrayList's own IndexOutOfBoundsException. A null list gets a plain IndexOutOfBoundsException, the same type as in the other positional accessors.

The existing callers are unaffected. The search parameters code reads getProposalInternalID, getElementInternalIDsSize and getElementInternalIDsIterator, and none of those change. The instanceof checks elsewhere see the same class. Existing methods keep their signatures, results and exceptions. This is purely additive.

The class comment should say that entries can be located and replaced in place, since that is now part of what the reference offers. The comment in removeElementInternalID stays true as it is.

A test should pin down the null-list behaviour of each new method: -1 from both lookups, IndexOutOfBoundsException from the overwrite at index 0, 0 from the replace, and the list still null afterwards, which can be observed through writeExternal writing the 0x01 flag. On [5, null, 5] it should check that the first and last lookups give 0 and 2 and that a lookup of null gives 1. It should also check that replacing 5 with 9 reports 2 and yields [9, null, 9] in order, and that replacing null with 3 reports 1. Finally, setting index 1 on the original list should return null and leave the size at 3, while setting index 3 should throw.

@@ -12,10 +12,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A reference holding a proposal internal id and a list of element internal ids. The list may
- * contain nulls and duplicates, and a null list equals an empty one.
+ * contain nulls and duplicates, and a null list equals an empty one. Entries can be located by
+ * position and replaced in place, which keeps the order of the other entries.
  */
 public class ScheduleDrivenAvailabilityProposalReference extends
 		AvailabilityProposalReference implements Entity {
@@ -69,6 +71,32 @@
 	public boolean containsElementInternalID(Integer elementInternalID) {
 		if (elementInternalIDs == null) return false;
 		return elementInternalIDs.contains(elementInternalID);
+	}
+
+	/**
+	 * Gets the index of the first occurrence of an element in the
+	 * "elementInternalIDs" group.
+	 *
+	 * @param elementInternalID the "elementInternalID" element to search, may be null.
+	 * @return the index of the first occurrence, or -1 if it is not in the
+	 *         "elementInternalIDs" group
+	 */
+	public int indexOfElementInternalID(Integer elementInternalID) {
+		if (elementInternalIDs == null) return -1;
+		return elementInternalIDs.indexOf(elementInternalID);
+	}
+
+	/**
+	 * Gets the index of the last occurrence of an element in the
+	 * "elementInternalIDs" group.
+	 *
+	 * @param elementInternalID the "elementInternalID" element to search, may be null.
+	 * @return the index of the last occurrence, or -1 if it is not in the
+	 *         "elementInternalIDs" group
+	 */
+	public int lastIndexOfElementInternalID(Integer elementInternalID) {
+		if (elementInternalIDs == null) return -1;
+		return elementInternalIDs.lastIndexOf(elementInternalID);
 	}
 
 	/**
@@ -111,6 +139,32 @@
 	}
 
 	/**
+	 * Replaces every occurrence of an element in the "elementInternalIDs" group
+	 * with a new value, keeping the positions of all entries.
+	 *
+	 * @param oldElementInternalID the "elementInternalID" element to replace, may be null.
+	 * @param newElementInternalID the value written in its place, may be null.
+	 * @return the number of entries replaced
+	 */
+	public int replaceElementInternalID(Integer oldElementInternalID,
+			Integer newElementInternalID) {
+		// A null list is left null, so the written form of an untouched reference stays the same.
+		if (elementInternalIDs == null) return 0;
+		int replaced = 0;
+		ListIterator it = elementInternalIDs.listIterator();
+		while (it.hasNext()) {
+			Integer elementInternalID = (Integer)it.next();
+			if (oldElementInternalID == null
+					? elementInternalID == null
+					: oldElementInternalID.equals(elementInternalID)) {
+				it.set(newElementInternalID);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * Gets the "elementInternalIDs" element at the specified index.
 	 *
 	 * @param index the index of the element
@@ -120,6 +174,19 @@
 		// Throws the same exception type an empty list would.
 		if (elementInternalIDs == null) throw(new IndexOutOfBoundsException());
 		return (Integer)elementInternalIDs.get(index);
+	}
+
+	/**
+	 * Replaces the "elementInternalIDs" element at the specified index.
+	 *
+	 * @param index the index of the element
+	 * @param elementInternalID the new "elementInternalID" element, may be null.
+	 * @return the "elementInternalID" element previously at the specified index
+	 */
+	public Integer setElementInternalIDAt(int index, Integer elementInternalID) {
+		// No index is valid for set in an empty list, so a null list fails the same way.
+		if (elementInternalIDs == null) throw(new IndexOutOfBoundsException());
+		return (Integer)elementInternalIDs.set(index, elementInternalID);
 	}
 
 	/**
